The way a mover picks its three preferred directions is hard to read and easy to break. The direction codes are bare numbers whose meaning lives only in a comment, and the diagonal that goes with each pair of axis steps is spelled out over sixteen near-identical branches in two long chains. Any mistake in one branch would silently send a unit the wrong way. The directions should have readable names, and the diagonal should follow from the two axis steps instead of being listed. Every position and target must still produce exactly the same three directions, in the same order.

Today computeDirections works in two stages. First it picks two axis steps: the axis with the larger tile difference comes first, horizontal on a tie, and a target at or beyond the current tile gives 6 (east) or 0 (south), otherwise 2 (west) or 4 (north). Then one of two if/else-if chains, chosen by diagonalFirst, recognises which of the eight possible pairs it has and writes the diagonal. In the diagonalFirst chain every branch assigns all three entries. In the other chain every branch assigns only directions[2]. That makes sixteen branches, each a hand-copied pairing of two numbers with a third.

The weakness is the lack of structure, not any wrong answer. The only record of which number means which compass point is the comments above and inside the method. The diagonal for a pair can only be checked by reading each branch against those comments. The two chains also repeat the same pairing knowledge: 4 and 6 go with 5 in both, and so on for the rest. If someone mistypes one branch, nothing catches it. The method just returns a wrong direction for a single octant, and a unit walks oddly only when its target happens to lie there.

The chains do have one property I can rely on. The first stage always leaves one horizontal step (2 or 6) and one vertical step (0 or 4) in directions[0] and directions[1], in one order or the other. So exactly one branch of whichever chain runs will match, and the fallthrough where no branch matches never happens. That means I can replace the chains with a single computation of "the diagonal between these two axis steps" without losing any case.

For the computation, the encoding already walks round the compass in steps of one: 0 south, 1 south-west, 2 west, 3 north-west, 4 north, 5 north-east, 6 east, 7 south-east. The diagonal between two axis steps a quarter turn apart is therefore the odd value next to the first step, on the side where the second lies. If (second - first + 8) % 8 is 2, the second step is two places round in the rising direction and the diagonal is (first + 1) % 8. Otherwise it is 6, and the diagonal is (first + 7) % 8, one place back. I need the modulo because the pair east and south wraps from 6 to 0. The tempting shortcut (a + b) / 2 works for every pair except that one, where it gives 3 (north-west) instead of 7. The helper I write is static and takes the two steps as arguments, because it needs nothing from the mover. I place it beside the constructor, ahead of the instance methods.

I considered a small lookup table indexed by the two steps instead. It would be an eight by eight array with only eight meaningful cells, allocated once as a static field. It is no clearer than four lines of arithmetic, and it moves the pairing back into hand-written data, which is the thing I want to get away from. The arithmetic version cannot disagree with itself, because one rule covers every pair.

For readable names I add public static final int constants on Mover: SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST, with the values 0 to 7 that the comment already documents. The first stage then assigns EAST, WEST, SOUTH and NORTH instead of literals. The values do not change, so any subclass or canvas code that compares directions entries against plain numbers keeps working. Bomb and Walker call computeDirections and presumably read the array. They get the same integers as before, and they can move to the names later if anyone wants. The comment above the method and the javadoc on directions now point at the constants rather than repeating the number mapping.

Once the diagonal is known, the rest is short. When diagonalFirst is false, directions[2] simply becomes the diagonal and the two axis steps stay where they are, exactly as the second chain did. When diagonalFirst is true, the old chain wrote the diagonal first, then the old first step, then the old second step. I reproduce that by shifting from the back: directions[2] takes directions[1], directions[1] takes directions[0], and only then does directions[0] receive the diagonal. Doing the shift front to back would overwrite directions[0] before it is copied, so the order of those three assignments matters and I keep it explicit.

The first worked example is the one the existing comment uses. Tile (10, 10) with target (13, 8) gives differences 3 and 2. The horizontal axis wins, so directions[0] is EAST (6), and since tileY is greater than targetY, directions[1] is NORTH (4). The minimum is 2 and 3 / 2 is 1, so diagonalFirst is true. The present chain matches the 6-and-4 branch and writes 5, 6, 4. Under the new lines, (4 - 6 + 8) % 8 is 6, so the diagonal is (6 + 7) % 8, which is 5. After the shift the array reads 5, 6, 4, the same result.

The second example is a target on the current tile. Both differences are 0, so the minimum is not positive and diagonalFirst stays false. The tie goes horizontal, and both "at or beyond" tests hold, giving EAST then SOUTH. The present second chain matches 6-and-0 and writes 7 into directions[2], giving 6, 0, 7 as its comment says. Under the new lines, (0 - 6 + 8) % 8 is 2, so the diagonal is (6 + 1) % 8, which is 7, and the array is again 6, 0, 7. I keep that comment inside the else branch, since it still describes the outcome. For tile (10, 10) and target (4, 9), the differences are 6 and 1, the ratio 6 rules out diagonalFirst, and the steps are WEST and NORTH. The arithmetic gives (4 - 2 + 8) % 8 = 2, so the diagonal is 3 and the result is 2, 4, 3, which matches the 2-and-4 branch.

I leave the zeroing loop at the start of computeDirections alone. Every entry is now written on every path, so the loop is strictly redundant, but directions is a public field. If some code ever swaps in a longer array, today's behaviour of clearing the extra slots should not quietly change. The ratio test, the tie-break and the hitTest logic are outside this work and stay as they are.

A test should pin the equivalence down exhaustively rather than by sampling. It should place a mover at a fixed tile and sweep the target over a grid of offsets that covers all eight octants, both axes at zero, the tie, and the ratio boundary on both sides: 5 and 3 must put the diagonal first, and 5 and 2 must not. For each offset it should assert the three entries against the values the old chains produce. A second, smaller test can call the diagonal helper on all eight ordered axis pairs and check that 6 with 0 and 0 with 6 both give SOUTH_EAST, since that wrap is the case a careless simplification would break.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public abstract class Mover {
+    // Direction codes used in directions; each odd value is the diagonal between its even
+    // neighbours, wrapping from SOUTH_EAST back to SOUTH.
+    public static final int SOUTH = 0;
+    public static final int SOUTH_WEST = 1;
+    public static final int WEST = 2;
+    public static final int NORTH_WEST = 3;
+    public static final int NORTH = 4;
+    public static final int NORTH_EAST = 5;
+    public static final int EAST = 6;
+    public static final int SOUTH_EAST = 7;
     public int left;
     public int top;
     public byte width;
@@ -25,11 +35,22 @@
     public int nextLeft;
     public int nextTop;
     /**
-     * Three directions in preference order, rewritten in full by each computeDirections call.
+     * Three of the direction constants in preference order, rewritten in full by each
+     * computeDirections call.
      */
     public int[] directions = new int[3];
     public Mover(GameCanvas canvas) {
         game = canvas;
+    }
+    /**
+     * Returns the diagonal lying between two axis directions a quarter turn apart, in either
+     * order, such as NORTH_EAST for NORTH and EAST or SOUTH_EAST for EAST and SOUTH.
+     */
+    public static int diagonalBetween(int first, int second) {
+        if ((second - first + 8) % 8 == 2) {
+            return (first + 1) % 8;
+        }
+        return (first + 7) % 8;
     }
     /**
      * Bounds are inclusive on both edges, so left 10 with width 8 answers hits for x from 10 to
@@ -43,8 +64,9 @@
         return false;
     }
     public abstract void onTouch(int x, int y);
-    // Fills directions with the preferred directions towards the target,
-    // using 0 = south, 2 = west, 4 = north, 6 = east and odd values for diagonals.
+    // Fills directions with the preferred directions towards the target, using the direction
+    // constants: SOUTH, WEST, NORTH and EAST on the even values and the diagonals on the odd
+    // values between them.
     public final void computeDirections() {
         for (int i = 0; i < directions.length; i++) {
             directions[i] = 0;
@@ -61,83 +83,41 @@
         // beyond the current tile picks east (6) or south (0).
         if (diffTilesX >= diffTilesY) {
             if (tileX <= targetX) {
-                directions[0] = 6;
+                directions[0] = EAST;
             } else {
-                directions[0] = 2;
+                directions[0] = WEST;
             }
             if (tileY <= targetY) {
-                directions[1] = 0;
+                directions[1] = SOUTH;
             } else {
-                directions[1] = 4;
+                directions[1] = NORTH;
             }
         } else {
             if (tileY <= targetY) {
-                directions[0] = 0;
+                directions[0] = SOUTH;
             } else {
-                directions[0] = 4;
+                directions[0] = NORTH;
             }
             if (tileX <= targetX) {
-                directions[1] = 6;
+                directions[1] = EAST;
             } else {
-                directions[1] = 2;
+                directions[1] = WEST;
             }
         }
         // Example: tile (10, 10) with target (13, 8) gives differences 3 and 2, east then north,
         // and since 3/2 = 1 it becomes north-east (5), east, north.
+        // The first two entries always hold one horizontal and one vertical step, so the
+        // diagonal between them is always defined.
+        int diagonal = diagonalBetween(directions[0], directions[1]);
         if (diagonalFirst) {
-            if (directions[0] == 4 && directions[1] == 6) {
-                directions[0] = 5;
-                directions[1] = 4;
-                directions[2] = 6;
-            } else if (directions[0] == 6 && directions[1] == 4) {
-                directions[0] = 5;
-                directions[1] = 6;
-                directions[2] = 4;
-            } else if (directions[0] == 4 && directions[1] == 2) {
-                directions[0] = 3;
-                directions[1] = 4;
-                directions[2] = 2;
-            } else if (directions[0] == 2 && directions[1] == 4) {
-                directions[0] = 3;
-                directions[1] = 2;
-                directions[2] = 4;
-            } else if (directions[0] == 0 && directions[1] == 6) {
-                directions[0] = 7;
-                directions[1] = 0;
-                directions[2] = 6;
-            } else if (directions[0] == 6 && directions[1] == 0) {
-                directions[0] = 7;
-                directions[1] = 6;
-                directions[2] = 0;
-            } else if (directions[0] == 0 && directions[1] == 2) {
-                directions[0] = 1;
-                directions[1] = 0;
-                directions[2] = 2;
-            } else if (directions[0] == 2 && directions[1] == 0) {
-                directions[0] = 1;
-                directions[1] = 2;
-                directions[2] = 0;
-            }
+            // Shift from the back so the axis steps move down before the diagonal takes slot 0.
+            directions[2] = directions[1];
+            directions[1] = directions[0];
+            directions[0] = diagonal;
         } else {
             // Otherwise the diagonal between the two axis moves is the third choice; a target on
             // the current tile yields east, south, south-east (6, 0, 7).
-            if (directions[0] == 4 && directions[1] == 6) {
-                directions[2] = 5;
-            } else if (directions[0] == 6 && directions[1] == 4) {
-                directions[2] = 5;
-            } else if (directions[0] == 4 && directions[1] == 2) {
-                directions[2] = 3;
-            } else if (directions[0] == 2 && directions[1] == 4) {
-                directions[2] = 3;
-            } else if (directions[0] == 0 && directions[1] == 6) {
-                directions[2] = 7;
-            } else if (directions[0] == 6 && directions[1] == 0) {
-                directions[2] = 7;
-            } else if (directions[0] == 0 && directions[1] == 2) {
-                directions[2] = 1;
-            } else if (directions[0] == 2 && directions[1] == 0) {
-                directions[2] = 1;
-            }
+            directions[2] = diagonal;
         }
     }
 }
